The buff status list can only be moved through one row at a time with up and down. With many timed records spread over several pages, getting to a record on a later page means pressing down many times, even though the list is already paged and shows a scrollbar. Left and right do nothing on this screen. I would like left and right to turn a whole page back or forward, staying on the same row of the page where possible and wrapping around at the ends, as up and down already do.

Today `release` handles five keys. 9 and 4 open the detail popup, 10 closes the screen, and 0 and 1 step `selectedIndex` down or up by one before calling `clampSelection`. Every other key falls through to `KeyState.clearKeys()` and does nothing. `clampSelection` wraps the index at both ends, sets `barDirty` so the marquee name is rebuilt, and derives `pageIndex` as `selectedIndex / rowsPerPage`. Paging is therefore only ever a side effect of row-by-row movement. With 25 records and 12 rows per page, getting from row 5 to row 17 takes twelve presses.

The screen already uses 0 and 1 for up and down. The usual pairing of these key codes gives 2 and 3 for left and right, so I bind those to a page step back and forward. I put the logic in a small private method taking a step of -1 or +1 rather than writing two copies inline. The method works out a new `selectedIndex` and then hands off to `clampSelection`. That way `pageIndex`, `barDirty` and the wrap rules stay in one place and the painted page follows the selection exactly as it does for single steps.

I considered simply adding or subtracting `rowsPerPage` and letting `clampSelection` wrap. Its wrap sends anything past the end to 0 and anything below 0 to the last record. Stepping forward from row 17 of 25 would then land on 0 instead of on the short last page, and stepping back from row 5 would land on 24 instead of keeping the row offset. So the method works in pages. It takes the current page from `selectedIndex / rowsPerPage`, keeps the offset within the page, and moves to the target page. Past the last page it wraps to page 0, and before page 0 it wraps to the last page, computed as `(size - 1) / rowsPerPage`. If the target page is shorter than the offset, it selects that page's last record.

I compute the current page from `selectedIndex` rather than trusting `pageIndex`. `drawBuffIcons` can remove records, and `onEvent` only reclamps when the -1400 event is processed, so the two may briefly disagree. A stale index at or past the end gives a current page at or beyond the last, and the forward wrap rule turns that into page 0. That is harmless.

Edge cases. An empty list returns at once, so no index is invented. The selection stays at whatever it is, which may be -1, and opening details still closes the screen as before. A negative `selectedIndex` with records present, left over from moving up on an empty list, is treated as row 0 of page 0. With a single page, the last page is 0, every target wraps back to 0 and the offset is unchanged, so left and right change nothing visible apart from `barDirty` forcing a fresh marquee. `rowsPerPage` is static and set in `update`, and the method divides by it just as `clampSelection` already does, so it brings no new risk.

Take 25 records, 12 rows per page, and row 5 selected. Today, key 3 does nothing and row 5 stays. With the change, key 3 selects row 17 on page 1. Pressing it again targets 29, which is clamped to 24, the only row of page 2. A third press wraps to page 0 with offset 0, giving row 0. From row 0, key 2 wraps back to the last page and selects 24. In every case `pageIndex` ends up as `selectedIndex / rowsPerPage` via `clampSelection`.

Beyond `release` and the new method, the comment on the key handling and the class summary both describe the keys and need to mention the page jumps. Nothing a caller relies on changes. `drawBuffIcons` keeps its signature for the HUD, the screen is still constructed with no arguments, and the existing keys keep their meaning. The empty-list close path is untouched.

A test should open the screen with more than two pages of records and press right. It should check that the selection moves by exactly one page and keeps its row, that it falls back to the last record on a short final page, and that it wraps to the first page. It should also check that left from page 0 lands on the last page, and that on a single page neither key moves the selection.

@@ -2,7 +2,8 @@
  * Paged list of the entries in Player.instance.buffs, each a PlayerRecord, with a countdown, a
  * detail popup and a small icon strip for the main HUD. update sets the layout and page size and
  * registers this screen for events -1400 and 1183, which tick unregisters; release moves the
- * selection and opens details. A detail comes from the record's cached title or from a request
+ * selection by a row or a whole page and opens details. A detail comes from the record's cached
+ * title or from a request
  * with opcode 1182, whose 1183 reply fills that title. drawBuffIcons counts down timed records and
  * posts -1400 when one expires, and onEvent then recomputes the page count.
  */
@@ -135,8 +136,8 @@
 
   public final void release() 
   {
-	    // Keys 9 and 4 open details, 10 closes, 0 and 1 move the selection; the key state is
-	    // cleared afterwards whichever branch ran.
+	    // Keys 9 and 4 open details, 10 closes, 0 and 1 move the selection, 2 and 3 jump a page
+	    // back or forward; the key state is cleared afterwards whichever branch ran.
 	    if(KeyState.consumeKey(9, true)) {
 			  openSelectedDetail();
 		  }
@@ -153,6 +154,12 @@
 		  else if(KeyState.consumeKey(1, true)) {
 			  selectedIndex++;//下
 			  clampSelection();
+		  }
+		  else if(KeyState.consumeKey(2, true)) {
+			  turnPage(-1);//左,上一页
+		  }
+		  else if(KeyState.consumeKey(3, true)) {
+			  turnPage(1);//右,下一页
 		  }
 		  KeyState.clearKeys();
   }
@@ -184,6 +191,24 @@
     barDirty = true;
     // Example: index 13 with 12 rows per page is page 1.
     pageIndex = (byte) (selectedIndex / rowsPerPage);
+  }
+
+  private void turnPage(int step)
+  {
+    // Jumps a whole page and keeps the row offset within the page; a shorter last page puts the
+    // selection on its last record, and stepping past either end wraps to the other end.
+    // Example: 25 records at 12 rows, row 5 forward gives 17, then 24, then 0.
+    int size = Player.instance.buffs.size();
+    if(size == 0) return;
+    int lastPage = (size - 1) / rowsPerPage;
+    int current = selectedIndex < 0 ? 0 : selectedIndex / rowsPerPage;
+    int offset = selectedIndex < 0 ? 0 : selectedIndex - current * rowsPerPage;
+    int target = current + step;
+    if(target > lastPage) target = 0;
+    if(target < 0) target = lastPage;
+    selectedIndex = target * rowsPerPage + offset;
+    if(selectedIndex >= size) selectedIndex = size - 1;
+    clampSelection();
   }
 
   public static void drawBuffIcons(Graphics g, int localx, int localy)
